Two of the five behaviours of this launch callback, the counter update and the access verification, can only be set up through the general constructor. That constructor takes a bare integer selector and four untyped Object slots, so a caller has to remember which number means what and which type belongs in which slot. A wrong number or swapped argument compiles and fails only when the callback runs. Callers need a type-checked way to build these two actions, and the selector values need readable names instead of magic numbers, without changing how existing actions behave.

The class keeps one integer, selector, and five shared Object fields, and invoke switches on the selector to cast the fields back and build one of five task objects before handing it to s6.E_2.z with the stored scope, two nulls and 3. Three constructors fix the selector themselves at 1, 2 and 3, and their parameter lists carry real types, so those three paths are checked by the compiler. Selector 0 and every value outside 0 to 3 are reachable only through the general constructor, whose context, owner and flow parameters are declared as Object and whose selector is a raw int.

That is the gap. The only protection for the counter-update and verify-access paths is a Javadoc sentence: for selector 0, context must be a Context, owner a LiveRunner and flow an o0.a_2; for 4 or higher, context must be a Person and owner an N.d0_2. Nothing enforces it. A caller who writes the general constructor with context and owner swapped gets a clean compile and an object that looks fine until invoke runs.

The failure is worse than a plain crash in the selector 0 branch. There, invoke casts state, calls setValue(Boolean.TRUE), and only afterwards casts flow, store, owner and context. With owner and context swapped, the owner cast throws a ClassCastException after the state has already been set to true, so the screen is left in its "running" state with no CounterUpdateTask ever started. In the default branch the same thing happens the other way around: the state is set to null first, then a wrong-typed context fails the Person cast, and no VerifyAccessJob runs.

The numbers themselves are the second weakness. The case labels read 0, 1, 2, 3 and default, and a reader has to go back to the header comment to learn that 1 means UnfollowTask and 0 means CounterUpdateTask. For the verify-access path any value outside 0 to 3 works, so callers may pass 4, 7 or even -1, and they all behave the same, which makes searching for uses of that path unreliable.

What I want is two static factory methods, forCounterUpdate and forVerifyAccess, whose parameter lists spell out exactly the types the matching invoke branch casts to: an x6.c_2 scope, the N.d0_2 state, then Context, LiveRunner, o0.a_2 and N.i0_2 for the first, and Person, N.d0_2, N.d0_2 and N.i0_2 for the second. Each simply delegates to the general constructor with the right selector, so the stored fields and invoke behaviour are identical to what a correct call of the general constructor produces today. Alongside them I add public named constants for all five selector values and use them as the case labels, so the switch reads by meaning.

I considered adding two more typed constructors instead of factories, mirroring the existing three. The problem is the erasure-free but still awkward overload set: the counter-update and verify-access parameter lists both begin with x6.c_2 and N.d0_2 and have six parameters, and overload resolution across five six-argument constructors with partially overlapping types invites ambiguity or silent picking of the wrong one when a caller passes null. Named factories avoid that entirely and tell the reader which task will be built.

I also considered making the general constructor reject selectors 1 to 3, or validate the types of context, owner and flow at construction time. That would change what an existing caller gets, and the general constructor is public and probably used elsewhere with selector values I cannot audit here, so I leave it exactly as it is. Its Javadoc gains one sentence pointing at the factories; the type rules it already states remain true and stay.

For the verify-access factory I pick 4 as the selector, since the existing Javadoc already speaks of "selector 4 or higher" and 4 is the smallest value above 3 that reaches the default branch. The default branch itself stays a default, not a case for 4, so any caller already passing 5 or -1 through the general constructor keeps its behaviour. The constant's comment has to say that, otherwise someone will later turn the default into case 4 and break those callers.

The three existing typed constructors keep their literal assignments of 1, 2 and 3. The constants carry the same values, so the case labels stay consistent with them, and there is one caller with a two-argument call passing a launcher and 1, which matches none of this class's constructors; nothing I touch alters any existing constructor signature or the value it stores. Switch labels built from static final int constants are compile-time constants, so the switch compiles exactly as before.

The header comment has to be mended. It currently says selector 0 and values above 3 are reachable only through the last constructor; after this that is no longer true, and I rewrite the sentence to name the two factories as the typed route. I also correct it slightly so it does not imply negative values are unreachable: it already says "any other value" builds VerifyAccessJob, and I keep that wording.

Two examples. Today, building a verify-access action means a call like the general constructor with scope, state, person, ownerState, flowState, store and 4; if person and ownerState are swapped, it compiles, and invoke sets the state to null and then throws on the Person cast. With forVerifyAccess, the same swap is a compile error because an N.d0_2 is not a Person. For a correct call, forCounterUpdate with scope, state, context, runner, flow and store stores selector 0 and the same six fields as the general constructor with selector 0, so invoke still sets state to true and hands a CounterUpdateTask to s6.E_2.z with 3, exactly as now.

A test should pin down that each factory produces an object whose selector field equals the matching constant and whose fields hold the passed arguments in the right slots, that invoke on a factory-built counter-update action leaves state true and launches a CounterUpdateTask, and that invoke on a factory-built verify-access action leaves state null and launches a VerifyAccessJob. It should also keep one case that builds the general constructor with a selector such as 7 and checks it still reaches the verify-access branch, guarding the default against being narrowed.

@@ -3,9 +3,11 @@
  * s6.E_2.z with the stored scope, two nulls and the constant 3. The four constructors store
  * differently typed values in the shared Object fields, and selector tells invoke how to cast them
  * back. Selector 1 builds UnfollowTask, 2 RunCountUpdater, 3 ShareRunCoroutine, 0
- * CounterUpdateTask, and any other value VerifyAccessJob. Selector 0 and values above 3 are
- * reachable only through the last constructor, whose caller must pass field types that match the
- * chosen branch.
+ * CounterUpdateTask, and any other value VerifyAccessJob. Selector 0 and the VerifyAccessJob
+ * selectors are set either by the general constructor, whose caller must pass field types that
+ * match the chosen branch, or by the forCounterUpdate and forVerifyAccess factories, whose
+ * parameter types match the branch they select and are checked by the compiler. The SELECTOR_
+ * constants name each value.
  */
 package app.ui;
 
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction implements Function0 {
+    /** Builds a CounterUpdateTask; set by forCounterUpdate or the general constructor. */
+    public static final int SELECTOR_COUNTER_UPDATE = 0;
+    /** Builds an UnfollowTask; set by the constructor that takes a LiveRunner and three N.d0_2. */
+    public static final int SELECTOR_UNFOLLOW = 1;
+    /** Builds a RunCountUpdater; set by the constructor that takes a DashItem. */
+    public static final int SELECTOR_RUN_COUNT = 2;
+    /** Builds a ShareRunCoroutine; set by the constructor that takes an RfEntry. */
+    public static final int SELECTOR_SHARE_RUN = 3;
+    /**
+     * Builds a VerifyAccessJob; set by forVerifyAccess. Any value outside 0 to 3 passed to the
+     * general constructor reaches the same branch, so invoke keeps handling it as the default.
+     */
+    public static final int SELECTOR_VERIFY_ACCESS = 4;
+
     public final int selector;
     public final CoroutineScope scope;
     public final Object context;
@@ -57,6 +73,7 @@
     /**
      * General constructor: for selector 0, context must be a Context, owner a LiveRunner and flow
      * an o0.a_2. For selector 4 or higher, context must be a Person and owner an N.d0_2.
+     * Prefer forCounterUpdate or forVerifyAccess, which fix the selector and the field types.
      */
     public LaunchAction(x6.c_2 scope, N.d0_2 state, Object context, Object owner, Object flow, N.i0_2 store, int selector) {
         this.selector = selector;
@@ -68,10 +85,24 @@
         this.store = store;
     }
 
+    /**
+     * Builds an action that, on every invoke, sets state to true and starts a CounterUpdateTask.
+     */
+    public static LaunchAction forCounterUpdate(x6.c_2 scope, N.d0_2 state, Context context, LiveRunner owner, o0.a_2 flow, N.i0_2 store) {
+        return new LaunchAction(scope, state, context, owner, flow, store, SELECTOR_COUNTER_UPDATE);
+    }
+
+    /**
+     * Builds an action that, on every invoke, sets state to null and starts a VerifyAccessJob.
+     */
+    public static LaunchAction forVerifyAccess(x6.c_2 scope, N.d0_2 state, Person context, N.d0_2 owner, N.d0_2 flow, N.i0_2 store) {
+        return new LaunchAction(scope, state, context, owner, flow, store, SELECTOR_VERIFY_ACCESS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_COUNTER_UPDATE:
                 N.d0_2 state = (N.d0_2) this.state;
                 // The state is set to Boolean.TRUE before the task is built, so it already reads
                 // true by the time s6.E_2.z receives the task.
@@ -83,7 +114,7 @@
                 CounterUpdateTask task = new CounterUpdateTask(context, owner, flow, store, state, null);
                 s6.E_2.z((x6.c_2) this.scope, null, null, task, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_UNFOLLOW:
                 LiveRunner owner2 = (LiveRunner) this.owner;
                 N.d0_2 state2 = (N.d0_2) this.state;
                 N.d0_2 flow2 = (N.d0_2) this.flow;
@@ -92,7 +123,7 @@
                 UnfollowTask task2 = new UnfollowTask(context2, owner2, state2, flow2, store2, null);
                 s6.E_2.z(this.scope, null, null, task2, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_RUN_COUNT:
                 Context context3 = (Context) this.context;
                 N.i0_2 store3 = (N.i0_2) this.store;
                 DashItem state3 = (DashItem) this.state;
@@ -101,7 +132,7 @@
                 RunCountUpdater updater = new RunCountUpdater(state3, owner3, flow3, context3, store3, null);
                 s6.E_2.z(this.scope, null, null, updater, 3);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_SHARE_RUN:
                 N.d0_2 state4 = (N.d0_2) this.state;
                 // A ShareRunCoroutine is built only while state holds false, so an invoke while it
                 // is true starts nothing. The state must hold a Boolean, because null would throw
@@ -115,7 +146,7 @@
                     s6.E_2.z((x6.c_2) this.scope, null, null, share, 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // SELECTOR_VERIFY_ACCESS and any other value outside 0 to 3
                 ((N.d0_2) this.state).setValue(null);
                 Person context5 = (Person) this.context;
                 N.d0_2 flow5 = (N.d0_2) this.flow;
